The member search on the salary query screen only finds a name when the typed text matches it character for character. "dan" misses "DAN", "Li Dan" misses "Dan Li", and full-width letters, stray spaces or a different name dot also hide the right person. Text typed before the member list arrives is ignored once it does.

Please make the search tolerant of letter case, character width, spaces, name dots and word order, and keep applying the typed text after loading. Text with only spaces or dots should show everyone, members without a name should simply not match, and the list order must stay.

The filter in inflaterPage rests on a single test, userBean.getName().contains(key). That is a literal substring check, and the comment above it admits one consequence: the key "an" matches "Dan" but not "DAN". For a screen whose whole job is finding one member by name, this is the weakest point, because the person searching has to reproduce the name exactly as somebody else once entered it.

Letter case is only the most obvious gap. Names on this screen are probably mostly Chinese, going by the Chinese comments in the class, and a Chinese keyboard easily produces full-width letters and the ideographic space. Short names are also sometimes stored with a space in the middle for alignment, and some names carry a dot between their parts that has several look-alike code points. In each case the user sees the same name and contains sees a different string.

There is a second gap in the same feature. When the load succeeds, the callback calls inflaterPage(null), so it always fills the page with every member. If the user types "an" while the request is still running, the filter runs over an empty userDB and shows nothing; then the list arrives and all members appear, although the search field still says "an". Until the next keystroke, the field and the list disagree.

I want to compare a simplified form of both sides. Normalizer with NFKC folds full-width letters to their ordinary forms and turns the ideographic space into a plain one, and toLowerCase with Locale.ROOT removes case without depending on the device language. After that I cut the text at whitespace and at name dots. The key stays a list of words, and the stored name becomes those pieces joined together. A member matches when the joined name contains every word.

Take the stored name "Dan Li" and the key "li dan". Today contains looks for "li dan" inside "Dan Li" and returns false. With the new lines the name is held as "danli", the key gives the words "li" and "dan", both are found, and the member is listed. The key "DANLI" becomes the single word "danli" and also matches, whereas today it does not.

The simpler alternative is to lower-case both strings inside the existing loop. That fixes "DAN" and nothing else, and leaves word order, width and spacing as they are. Sorting the results by quality of match is another idea, but it works against this screen: the rows are handed to the side letter bar through slb.contactSideBar, which probably expects them in sorted order. So I only decide who is in the list, and I walk userDB from front to back so the order is exactly the one it already holds.

Since the header comment says every text change reaches inflaterPage, normalising all names on each character would be repeated work for a result that only changes with a load. I therefore keep searchNames next to userDB, filled in the same block that replaces the members. The two lists must line up by index, so they are cleared and filled together. When a successful call brings a null list, neither is touched, and they still agree.

For the load timing, onEditConirm stores the text in searchKey before filtering, and the callback passes searchKey instead of null. If nothing has been typed it is still null and the first fill shows all members, as now. If "an" was typed early, the arriving list is filtered by "an" straight away. I prefer this to reading the field again in the callback, because the key already passes through onEditConirm and the field would otherwise have to become shared state.

Changing the first fill makes two comments untrue. One says that initData uses null for that call, and the other says that a null result shows whatever userDB holds. Both need rewording, and the class comment should describe the matching rules, since they are no longer obvious from one call to contains.

A key made only of separators needs a decision. Today a single space counts as a search, because TextUtils.isEmpty is false for it, and it lists only names that contain a space. With words it yields an empty list of words, and I treat that like an empty key and show everyone. The same holds for a lone dot. This is a visible change, but a stray space that empties the list helps nobody.

Missing names need care because simplifying moves to load time. At present a null name only causes trouble when a search reaches it, since contains is called on it; the unfiltered list never looks at names in this method. If I normalised blindly in the callback, such a member would break the initial load. So null and empty text fold to an empty string, and that member appears in the full list but matches no word.

The looser rule also admits some extra results. Joining the pieces means "nl" finds "Dan Li" across the gap, and two words may hit the same stretch, so "an dan" finds "Dan". I accept both: the list is short-lived and narrows with each character, and a surplus row costs less than a missing one. In ordinary use, what a literal search finds today is still found, because the words of a matching key are pieces of the matching name.

Nothing changes for the code around the class. The generated view binding constructs itself with this activity as its target, and the bound fields and the activity type stay as they are. Row taps still look positions up in showList, which keeps its role as the visible list, and the new helpers are private. Normalizer and Locale come from the standard library, so only two imports are needed.

A test should pin down the matching with a few pairs: "dan" against "DAN", "li dan" against "Dan Li", a full-width key against a plain name, and a name with a middle dot against the same name typed with a full stop or with no dot. It should also check that "li tom" does not match "Dan Li", that a key of spaces shows everyone, that a member with a null name survives both loading and searching, and that filtered rows keep their order. A separate case should type before the load callback fires and expect the filtered list afterwards.

@@ -4,6 +4,10 @@
  * stored in userDB. Every keyboard action and every text change goes through onEditConirm to
  * inflaterPage, which rebuilds showList from userDB and relinks the side letter bar. Tapping a row
  * passes that member's id and name to WorkerSalaryWaterActivity.
+ *
+ * Names and search text are compared in a simplified form: full-width letters become ordinary ones,
+ * letter case is dropped, and spaces and name dots are left out. The search text is cut into words
+ * at those spaces and dots, and a member matches when the name contains every word, in any order.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
@@ -33,9 +37,11 @@
 import com.ellerel.usinglabor.common.utils.ViewUtils;
 import com.ellerel.usinglabor.function.pay.adapter.PayQueryWorkerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据姓名查询
@@ -59,6 +65,13 @@
     private List<UserBean> showList = new ArrayList<>();
     // 项目所有成员, 该数据不变
     private List<UserBean> userDB = new ArrayList<>();
+    // 与userDB按下标一一对应的简化姓名, 仅用于查询
+    private List<String> searchNames = new ArrayList<>();
+    // 最近一次的查询内容, 成员加载完成后仍按它过滤
+    private String searchKey;
+
+    // 姓名中各种写法的间隔号, 以及常用来代替它的英文句点
+    private static final String NAME_DOTS = "\u00B7\u2022\u2027\u30FB.";
 
     public static void start(Context context, long projectId) {
         // A project id of 0 is treated as missing and no screen opens.
@@ -131,6 +144,8 @@
 
     @Override
     protected void onEditConirm(String key) {
+        // Kept so that a member list arriving later is filtered by the same text.
+        searchKey = key;
         inflaterPage(key);
     }
 
@@ -140,15 +155,22 @@
         BookHelper.getBookOnlyPrj(this, projectId, 0, 1, false, (isSuccess, msg, result) -> {
             if (isSuccess) {
                 // A successful call with a null list keeps the old userDB, but inflaterPage still
-                // runs and shows whatever userDB holds.
+                // runs and filters whatever userDB holds.
                 if (result != null) {
                     Collections.sort(result);
                     // Clearing before adding lets a reload replace the members instead of
                     // appending duplicates.
                     userDB.clear();
                     userDB.addAll(result);
+                    // Simplified once per load, because the filter runs on every typed character.
+                    // Both lists are refilled together so that their positions always agree.
+                    searchNames.clear();
+                    for (UserBean userBean : userDB) {
+                        searchNames.add(simplifyName(userBean.getName()));
+                    }
                 }
-                inflaterPage(null);
+                // The user may have typed before the list arrived, so the latest text applies.
+                inflaterPage(searchKey);
             } else {
                 ToastUtil.shortToast(msg);
             }
@@ -159,21 +181,72 @@
         // showList is rebuilt from scratch on each call, so results never build up across
         // searches.
         showList.clear();
-        // A null or empty key shows all members; initData uses null for the first fill.
-        boolean isSearch = !TextUtils.isEmpty(key);
-        if (isSearch) {
-            for (UserBean userBean : userDB) {
-                // String.contains is case-sensitive: the key "an" matches "Dan" but not "DAN".
-                if (userBean.getName().contains(key)) {
-                    showList.add(userBean);
+        // A key without any word (null, empty, or only spaces and dots) shows all members.
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
+            showList.addAll(userDB);
+        } else {
+            // Walking userDB from front to back keeps its sorted order in the results.
+            for (int i = 0; i < userDB.size(); i++) {
+                if (containsAll(searchNames.get(i), words)) {
+                    showList.add(userDB.get(i));
                 }
             }
-        } else {
-            showList.addAll(userDB);
         }
         adapter.notifyDataSetChanged();
         // The letter bar is relinked each time because the rows it indexes have changed.
         slb.contactSideBar(showList, contentRv);
+    }
+
+    /**
+     * 简化后的姓名是否包含所有查询词, 不要求先后顺序
+     */
+    private static boolean containsAll(String searchName, List<String> words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉姓名中的空格和间隔号, 并统一全半角和大小写
+     */
+    private static String simplifyName(String name) {
+        return TextUtils.join("", splitWords(name));
+    }
+
+    /**
+     * 统一全半角和大小写后, 按空格和间隔号拆分成词
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // A member without a name gives no words, so it is listed but never matches a search.
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // NFKC turns full-width letters and the ideographic space into their ordinary forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!isSeparator(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        // The last word has no separator behind it.
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || NAME_DOTS.indexOf(c) >= 0;
     }
 
     @Override
